A tab that is asked to show its refresh indicator before its layout has been inflated silently forgets the request. With the pager creating tab views lazily, a refresh that starts while a tab is still off-screen never shows its spinner when the user reaches that tab, even though the fetch is still running. The tab should remember the last requested refreshing state, including one started by a pull gesture, and show it as soon as its view exists. Calls made after inflation should behave exactly as they do now.

Today `setRefreshing` checks `isInflated()` and returns early when the holder has no view yet. The comment explains why: `swipeContainer` is a bound view and is null until inflation, so calling into it would fail. The guard avoids the crash, but it also throws the request away. Nothing records it, and `postInflate` only attaches the adapter, the empty text, the click listener and the refresh listener. It never touches the indicator.

The activity builds all three tabs up front and calls `transactionsTab.setRefreshing(isRefreshing)` on them. In a ViewPager, a tab that has not been scrolled to yet is probably not inflated. Take the denied tab before the user has paged to it. The activity calls `setRefreshing(true)` on it, the call returns at the guard, and nothing is kept. When the user swipes over, `postInflate` binds `swipeContainer`, whose default is not refreshing, so no spinner shows while the request is still in flight. The later `setRefreshing(false)` then merely confirms a state the user never saw. The effect is a tab that seems idle while it is loading.

The empty text already deals with the same timing problem. `postInflate` re-applies it from `status` because the value can be derived at any time. The refreshing state cannot be derived, so it has to be stored. I keep a private boolean `refreshing`. `setRefreshing` always writes it, before the inflation guard, and `postInflate` passes it to `swipeContainer.setRefreshing` right after the refresh listener is attached. `postInflate` already uses `swipeContainer`, so it is bound at that point. I considered calling straight into the view whenever it becomes available through some other hook. Reusing `postInflate`, the place where this class already finishes setting up its bound views, keeps the change local and follows the pattern the file already uses.

A pull gesture also changes the state. When the user pulls, `SwipeRefreshLayout` shows its own spinner and calls `onRefresh`, and this tab does not learn of it through `setRefreshing`. If the field stayed false and the holder were inflated again while that refresh was running (whether the holder can re-inflate is probably up to the base view holder and still has to be checked), `postInflate` would apply a stale false and hide a live refresh. So `onRefresh` sets `refreshing = true` before it notifies the listener. I set the field first so that if the listener answers synchronously with `setRefreshing(false)`, that later value wins.

Calls made after inflation behave as before. The field is written, the guard passes, and `swipeContainer.setRefreshing(refreshing)` runs with the same argument as today. The name of the public method, its signature and the `Listener` interface stay the same. In `setRefreshing` the parameter shadows the new field, so the assignment has to be `this.refreshing = refreshing`. The call into the view keeps using the parameter, which holds the same value.

Now the denied-tab example under the new lines. `setRefreshing(true)` before inflation stores true and returns. Inflation then runs `postInflate`, which calls `swipeContainer.setRefreshing(true)`, and the spinner is visible when the user arrives. When the fetch ends, `setRefreshing(false)` stores false and, now that the view is inflated, hides the spinner. A second example: `setRefreshing(false)` before inflation stores false, and `postInflate` calls `setRefreshing(false)` on a layout that is already idle, which changes nothing visible.

The comments need updating. The comment in `setRefreshing` says the call is dropped before inflation, which will no longer be true. It should instead say that the state is kept for `postInflate`. The new field gets a short doc comment in the same style as the one on `status`.

A test should inflate nothing, call `setRefreshing(true)`, then inflate and check that `swipeContainer.isRefreshing()` is true. It should then call `setRefreshing(false)` and check that the spinner is hidden. A second case calls `onRefresh()` and checks that the listener receives the tab's status and that a later inflation leaves the indicator showing. A third confirms that `setRefreshing(false)` before inflation leaves the indicator off once the tab is inflated.

@@ -36,6 +36,11 @@
    */
   private ApprovalRequest.Status status;
   private Listener listener;
+  /**
+   * Last refreshing state asked for, whether or not the view existed at the time. postInflate
+   * applies it, so a refresh that starts before the tab is inflated still shows its indicator.
+   */
+  private boolean refreshing;
 
   public TransactionsTab(Context context, Listener listener, ApprovalRequest.Status status) {
     super(context);
@@ -55,6 +60,9 @@
     setEmptyText(getEmptyText(status));
     getListView().setOnItemClickListener(this);
     swipeContainer.setOnRefreshListener(this);
+    // A state requested before inflation was kept in the field; apply it now that swipeContainer
+    // is bound.
+    swipeContainer.setRefreshing(refreshing);
   }
 
   public int getEmptyText(ApprovalRequest.Status status) {
@@ -82,6 +90,10 @@
 
   @Override
   public void onRefresh() {
+    // The gesture has already shown the indicator, so remember it; otherwise a later inflation
+    // would apply a stale false and hide a refresh that is still running. It is set before the
+    // listener runs so that an immediate setRefreshing(false) from the listener wins.
+    refreshing = true;
     listener.onRequestRefresh(status);
   }
 
@@ -106,8 +118,9 @@
   }
 
   public void setRefreshing(boolean refreshing) {
-    // Before inflation, swipeContainer is not bound yet, so the call is dropped instead of
-    // failing.
+    // The state is remembered even before inflation, when swipeContainer is not bound yet; the
+    // view is only touched once inflated, and postInflate applies the remembered state.
+    this.refreshing = refreshing;
     if (!isInflated()) {
       return;
     }
